Picking a courier when submitting return logistics is clumsy. The courier dialog always opens with an empty input and the full list of companies, so the user has to scroll the list even when they already know part of the name. Reopening the dialog also loses the company that was already chosen. The input should start out holding the current courier. Typing in it should narrow the list to the companies whose names contain the typed text, ignoring letter case. Choosing an entry from the narrowed list must fill in the company that was actually tapped.

The upload screen lets the user name the courier for an after-sales return, in one of two ways. They can type a company into the dialog's input and press the button, or they can tap an entry in the list and then press the button. `showKuaiDiDialog` receives the courier list from `allAddressBean.getData()`. It hands the list to `AfterSalesAddressAdapter2` through `setNewData(list)`. The item-child click handler copies `list.get(position).getName()` into the dialog's `EditText`, and the button then writes that text into `tvKuaidigongsi`.

Two things make this awkward. First, the `EditText` is never pre-filled. If the user opens the dialog again to check or adjust the choice, the input is blank, and pressing the button without typing sets the courier field to an empty string. Second, the list is static. Typing into the input does nothing to the list, so with a long list of companies the user has to scroll even when the input already holds part of the name.

For the first problem, I copy the trimmed text of `tvKuaidigongsi` into the input when the dialog is built, and I move the cursor to the end so the user can keep typing. On the first opening that text is empty, so nothing changes compared with today.

For the second, I attach a `TextWatcher` to the input. On each change it rebuilds the set of visible couriers from the original `list`, keeping those whose name contains the trimmed input. The comparison runs after `toLowerCase()` on both sides, so entries with Latin letters match whatever case the user types. An empty keyword keeps everything. The matching lives in a small private helper, `filterKuaiDi`, which always returns a fresh `ArrayList`. It yields an empty list for a null source and skips entries with a null name whenever a keyword is present.

The delicate part is the click handler. Today it indexes into `list`. Once the adapter shows a narrowed set, `position` refers to the visible rows, not to `list`. Say the list holds A, B and C and the user types something that only C matches. Tapping the single visible row gives position 0, and the current code would put A's name into the input. So I keep one local `shown` list. The adapter gets it through `setNewData(shown)`, the watcher updates it in place with `clear()`/`addAll` followed by `notifyDataSetChanged()`, and the click handler reads `shown.get(position)`.

I mutate the one list instead of calling `setNewData` on every keystroke. That way the click handler and the adapter always agree on which object they index, without holding state in an array or a field. The adapter probably keeps the list reference it is given, which is how the quick-adapter library behaves. If it copied the list, the first `notifyDataSetChanged` would expose that quickly. I also guard the position against `shown.size()`, because a click can land while the list is being narrowed.

I considered filtering the adapter's own data through `getData()`. The listener receives a raw `BaseQuickAdapter`, and I don't want to lean on the generic type of `AfterSalesAddressAdapter2` being exactly `AllAddressBean.DataBean`. Keeping a typed local list avoids that. I also considered closing the dialog as soon as an item is tapped. That would change the existing confirm-by-button flow, which the task does not ask for, so the button stays the only way to commit the choice.

Order matters for the pre-fill. I set the text before the watcher is attached, so the dialog opens with the full list even when a courier is already chosen. A user who reopens the dialog to switch companies then sees every option. When the user taps an item, the handler writes that name into the input. The watcher fires and narrows the list to companies containing that name, which shows the selection in the list. The cursor is then placed at the end so further typing appends.

Worked examples, with a list of "顺丰速运", "EMS" and "中通快递". With today's code, opening the dialog always shows all three and an empty input. Typing "ems" leaves all three visible, and tapping the third row fills "中通快递". With the new code, typing "ems" leaves only "EMS" visible, and tapping row 0 fills "EMS". Typing "快递" leaves "中通快递". Clearing the input brings all three back. If `tvKuaidigongsi` already reads "顺丰速运" when the dialog opens, the input starts with "顺丰速运" and all three rows are listed.

Beyond the dialog body, the code needs imports for `Editable`, `TextWatcher` and `ArrayList`, plus the new helper placed beside `showKuaiDiDialog`. Nothing used by callers changes. `goToThisActivity` keeps its signature and extras, and the submit path with its two toasts is untouched. A test should open the courier dialog with the list above and type "ems". It should then check that the list holds one row and that tapping it puts "EMS" in the input. It should also check that reopening the dialog after a choice shows that choice in the input with the full list, and that a null courier list still opens an empty dialog without failing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.dalvovex.qiyinhui.presenter.OrderPresenter;
 import com.dalvovex.qiyinhui.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesUpLoadActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
@@ -131,6 +134,9 @@
         tvTitle.setText(title);
         EditText editText = (EditText) view.findViewById(R.id.edit);
         editText.setVisibility(View.VISIBLE);
+        String current = tvKuaidigongsi.getText().toString().trim();
+        editText.setText(current);
+        editText.setSelection(current.length());
         Button btn = (Button) view.findViewById(R.id.btn);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +159,53 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         AfterSalesAddressAdapter2 addressAdapter2 = new AfterSalesAddressAdapter2(mContext);
         recyclerView.setAdapter(addressAdapter2);
-        addressAdapter2.setNewData(list);
+        final List<AllAddressBean.DataBean> shown = new ArrayList<>(filterKuaiDi(list, null));
+        addressAdapter2.setNewData(shown);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterKuaiDi(list, s.toString().trim()));
+                addressAdapter2.notifyDataSetChanged();
+            }
+        });
         addressAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                editText.setText(list.get(position).getName());
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                editText.setText(shown.get(position).getName());
+                editText.setSelection(editText.getText().length());
             }
         });
         dialogUtils.showDialog();
+    }
+
+    private List<AllAddressBean.DataBean> filterKuaiDi(List<AllAddressBean.DataBean> list, String keyword) {
+        List<AllAddressBean.DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AllAddressBean.DataBean bean : list) {
+            if (TextUtils.isEmpty(keyword)) {
+                result.add(bean);
+            } else if (bean.getName() != null
+                    && bean.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
